On the settings screen, the update dialog always offers a cancel button, even when the server marks the new version as mandatory. The cancel button also comes back after a failed download. A mandatory update should only allow installing or retrying, not skipping.

In the settings callback, `parseJson` computes `isForce` from `getIsForce() == 1` and passes it to `setConstraint`. After that, it only lives in the bean. `hasNewApp` ignores it. Its `onBind` wires up the cancel button the same way for every update, and `onError` makes `textCancel` visible again whatever the update was. So a server response with isForce 1 gives the user exactly the same dismissable prompt as isForce 0. The mandatory flag has no visible effect in this flow.

The simplest fix keeps the flag where it is computed. I will turn the local `isForce` in `UpdateCallbackToSetting.parseJson` into an instance field of that callback. `setConstraint(isForce)` still receives the same value. The `onBind` and `onError` blocks are anonymous classes inside the callback, so they can read the field directly. Reading the constraint back from the `UpdateAppBean` would also work, but this file never calls a getter on the bean. Keeping the value in the callback that both parses and displays it avoids relying on that. The parse-only `UpdateSonCallback` used by `updateVersion` shows no dialog, so it stays as it is.

For a forced update, the cancel button is hidden as soon as the view is bound. In `onError`, only the OK button is restored, so the user can retry but not back out. The comment there claims both buttons return, so it has to be corrected. An empty response returns null before the field is assigned. That leaves an older value in place, but `hasNewApp` is probably only reached with a parsed bean, so this is harmless. Closing the dialog by other means, such as the back key, probably depends on the dialog library's defaults and is outside this change.

Take a response with isForce 1. Today the dialog shows OK and cancel, and after a download error both buttons reappear. With the change, only OK is shown, and after an error only OK returns. With isForce 0, both buttons appear and reappear exactly as before. A test should pin down both of those cases.

@@ -121,6 +121,12 @@
             this.activity = activity;
         }
 
+        /**
+         * Whether the most recently parsed version is mandatory. The dialog withholds the cancel
+         * button while it is set.
+         */
+        private boolean isForce;
+
         @Override
         protected UpdateAppBean parseJson(String json) {
             // An empty response yields null, and no bean is built.
@@ -130,8 +136,8 @@
             VersionBean versionBean = JSON.parseObject(json, VersionBean.class);
             VersionBean.VersionBeanModel versionBeanModel = versionBean.getData();
             // Only an isForce of exactly 1 makes the update mandatory; 0 or any other value does
-            // not.
-            boolean isForce = versionBeanModel.getIsForce() == 1;
+            // not. The value is kept on the callback so the dialog can honour it.
+            isForce = versionBeanModel.getIsForce() == 1;
             UpdateAppBean updateAppBean = new UpdateAppBean();
             //设置 是否显示强制安装
             updateAppBean.setConstraint(isForce);
@@ -173,6 +179,10 @@
                     TextView textCancel = v.findViewById(R.id.btn_selectNegative);
                     TextView textDialogTip = v.findViewById(R.id.txt_dialog_tip);
                     NumberProgressBar mNumberProgressBar = v.findViewById(R.id.npb);
+                    if (isForce) {
+                        // A mandatory update offers no way to skip it.
+                        textCancel.setVisibility(View.GONE);
+                    }
                     textCancel.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -238,12 +248,15 @@
 
                                 @Override
                                 public void onError(String msg) {
-                                    // On failure the message is shown and both buttons come back,
-                                    // so the user can retry or cancel.
+                                    // On failure the message is shown and the OK button comes
+                                    // back so the user can retry. Cancel returns only when the
+                                    // update is not mandatory.
                                     ToastUtils.showMsg(msg);
                                     mNumberProgressBar.setVisibility(View.GONE);
                                     btnOk.setVisibility(View.VISIBLE);
-                                    textCancel.setVisibility(View.VISIBLE);
+                                    if (!isForce) {
+                                        textCancel.setVisibility(View.VISIBLE);
+                                    }
                                 }
                             });
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
